A month cell cannot work out on its own whether it lies before, in or after the current month. Every caller has to compare the year and month by hand and pick BEFORE, THIS or FUTURE itself. The item should be able to set its type from a given current year and month.

Today the item only stores `monthType` as a plain int. It stays zero, which matches none of the constants, until a caller calls `setMonthType` with one of BEFORE, THIS or FUTURE. MonthView builds its items by setting the year and month and then choosing one of the three types itself. So the rule "earlier month, same month, later month" lives outside the class that defines those three constants. Any other place that builds a `MonthItem` has to repeat that rule and could get it wrong.

I add a method that takes the current year and month and compares them with the item's own `year` and `month`. It sets `monthType` and also returns it, so a caller can use the result straight away. I leave `setMonthType` and the constants alone, so MonthView and MonthAdapter behave exactly as before. I also do not compute the type in `setYear` or `setMonth`. That would need a notion of "now" inside a plain data holder and would quietly override values callers set on purpose.

The comparison looks at years first and falls back to months only when the years are equal. That way December of one year correctly comes before January of the next. The month arguments must use the same numbering that is passed to `setMonth`. The adapter shows `getMonth() + 1`, so this is probably zero-based, but the comparison only needs both values to use the same base. Nothing is range-checked, just as the setters check nothing. The Parcel format does not change, because only the existing `monthType` field is written. The field comment gets one more sentence pointing to the new way of filling it.

Example: an item with year 2023 and month 11, compared with current year 2024 and month 0. Today its type stays 0 unless someone sets it. With the new method the year difference is -1, so it becomes BEFORE. For year 2024 and month 0 against the same current values it becomes THIS, and month 3 becomes FUTURE. A test should cover all three outcomes and the year boundary, and check that the returned value equals `getMonthType()`.

@@ -32,7 +32,8 @@
     private boolean checked;
 
     /**
-     * Zero by default, which matches none of BEFORE, THIS or FUTURE.
+     * Zero by default, which matches none of BEFORE, THIS or FUTURE. It can be set directly or
+     * derived from a current year and month with {@link #updateMonthType(int, int)}.
      */
     private int monthType;
 
@@ -74,6 +75,25 @@
 
     public void setMonthType(int monthType) {
         this.monthType = monthType;
+    }
+
+    /**
+     * Sets the month type by comparing this item's year and month with the given current year
+     * and month, which must use the same month numbering as {@link #setMonth(int)}. Earlier
+     * months become BEFORE, the same month becomes THIS and later months become FUTURE.
+     *
+     * @return the month type that was set
+     */
+    public int updateMonthType(int currentYear, int currentMonth) {
+        int diff = year != currentYear ? year - currentYear : month - currentMonth;
+        if (diff < 0) {
+            monthType = BEFORE;
+        } else if (diff == 0) {
+            monthType = THIS;
+        } else {
+            monthType = FUTURE;
+        }
+        return monthType;
     }
 
     @Override
